The notice list endpoint only accepts `readFlag` as the exact strings "0" or "1". A client that sends "true"/"false", "read"/"unread", different letter case, or a value with stray spaces such as " 1" gets a parameter error. Those are all reasonable ways to ask for read or unread notices.

The list should accept these common spellings, ignoring surrounding whitespace and case, and treat them as the matching 0 or 1 filter. The rejection message should name every accepted value.

Callers that send "0", "1" or no flag at all must see exactly what they see today.

Today `list` does one thing with `readFlag` before paging. If the value has text and is neither exactly "0" nor exactly "1", it throws `RRException` with `BizCodeEnume.PARAMETER_ERROR` and the message "readFlag只能为0或1". Otherwise the raw string goes to `systemNoticeService.queryPage`. The check is a pair of `equals` calls against literal strings, so it is strict in every direction:
- " 1" fails even though it plainly means 1.
- "TRUE" fails.
- A client whose natural model of a read flag is a boolean has to translate it into a digit first.

The service behind it presumably compares the flag with a stored 0/1 column. That is fine, because the service never needs to see anything but "0" or "1". The gap is only at the edge: the controller could accept friendlier spellings and hand the service the canonical form.

I want a small, closed mapping rather than open-ended parsing:
- "0", "false" and "unread" mean 0.
- "1", "true" and "read" mean 1.
- Each is matched after trimming and lower-casing.

Anything outside that set is still rejected with the same error code. I lower-case with `Locale.ROOT` so the match does not depend on the server's default locale. The classic Turkish dotless-i problem would not actually make "TRUE" or "READ" misbehave, since none of the aliases contains an I. I need `java.util.Locale` for that, imported next to `Arrays`.

I put the mapping in a private `normalizeReadFlag` helper at the end of the class. It returns "0", "1" or null, and `list` throws when it gets null. I considered widening the existing `if` condition with more `equals` calls. That would only validate, though, not convert. The service would then receive "true" or " read", and I would be relying on it to interpret those, which it very likely does not. Converting in one place and passing the canonical value on is the only shape that keeps the service untouched. A switch on the lower-cased string reads as a table of aliases and is easy to extend later. The 0 and 1 branches group their aliases together, so nobody has to decode a chain of conditions.

The mapping assumes that "1" means read and "0" means unread. The field name and the `read` endpoint, which marks notices as read, both point that way, so mapping "true" and "read" to "1" is probably right. I will still confirm it against the entity's column comment before merging.

Blank input needs care. The existing comment states that a null or blank `readFlag` reaches the service and means "no read-state filter". I keep that exactly as it is. Normalization only runs inside `StringUtils.hasText(readFlag)`, so null, "" and "   " flow through untouched, as now. I don't turn blanks into null, because I have no evidence about how the service distinguishes them, and the task promises unchanged behaviour for callers that send no flag.

The rejection text has to change. "readFlag只能为0或1" would now be misleading, since "true" is accepted. The new message lists all six accepted spellings. The error code stays `PARAMETER_ERROR`, so clients that branch on the code are unaffected. Only the human-readable text differs, and that difference is what the task asks for.

Some comments become false and need mending:
- The file header says `list` merely "checks" the flag. It should say the flag is normalised to 0 or 1.
- The in-method comment uses " 1" as an example of a rejected value. That example is now wrong.
- The list Javadoc only says "列表". I add `@param` lines for `readFlag` and `pageParam` in the same Chinese style, so the accepted values are documented where client authors look.

The `read` and `delete` endpoints have nothing to do with `readFlag`, so they stay as they are.

Some concrete values:
- `readFlag=true`: today this hits the `equals` checks, fails both and throws PARAMETER_ERROR. Afterwards it trims and lower-cases to "true", maps to "1", and `queryPage` receives "1", the same as a caller sending "1".
- `readFlag= 1` (leading space): rejected today; afterwards it becomes "1".
- `readFlag=Unread`: becomes "0".
- `readFlag=2`: still throws PARAMETER_ERROR, now with the longer message.
- `readFlag=0`: passes through as "0", as before.
- No parameter: `readFlag` stays null and reaches the service as null, as before.

The tests should pin down several things:
- Each alias maps to the right canonical value, including mixed case and surrounding whitespace.
- "0" and "1" are forwarded unchanged.
- null, "" and whitespace-only values reach `queryPage` exactly as given.
- Unrecognised values such as "2", "yes" and "01" throw `RRException` with PARAMETER_ERROR and never call the service.

A mocked `SystemNoticeService` with an argument captor on `queryPage` covers all of these without a database.

@@ -1,6 +1,7 @@
 /*
  * Serves admin endpoints to list system notices, mark them read and delete them, each delegating
- * to SystemNoticeService. list checks an optional readFlag filter before paging, while read and
+ * to SystemNoticeService. list normalises an optional readFlag filter (0/1, true/false or
+ * read/unread, trimmed and case-insensitive) to 0 or 1 before paging, while read and
  * delete take a JSON array of ids from the body and pass it on as a List. delete turns the
  * service's boolean into ok or fail, whereas read answers ok whenever the service call returns
  * without throwing.
@@ -17,6 +18,7 @@
 import com.zentenor.ihotel.service.SystemNoticeService;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -39,17 +41,24 @@
 
     /**
      * 列表
+     *
+     * @param readFlag  已读标记, 可为0、1、true、false、read或unread(忽略大小写及首尾空白), 为空时不过滤
+     * @param pageParam 分页参数
      */
     @GetMapping("/list")
     @AdminLoginCheck
     public CommonResult<PageUtils<SystemNoticeEntity>> list(@RequestHeader("admin_token") String adminToken, String readFlag, PageParam pageParam) {
-        // An absent, empty or blank readFlag skips the check; otherwise only the exact strings "0"
-        // and "1" pass, so "2" or " 1" raises PARAMETER_ERROR before any query runs.
-        if (StringUtils.hasText(readFlag) && !"0".equals(readFlag) && !"1".equals(readFlag)) {
-            throw new RRException(BizCodeEnume.PARAMETER_ERROR, "readFlag只能为0或1");
+        // An absent, empty or blank readFlag skips normalisation and reaches the service unchanged,
+        // meaning no read-state filter was given.
+        if (StringUtils.hasText(readFlag)) {
+            // Aliases such as "true", "Read" or " 1" collapse to "0" or "1"; anything else, such as
+            // "2" or "yes", raises PARAMETER_ERROR before any query runs.
+            String normalized = normalizeReadFlag(readFlag);
+            if (normalized == null) {
+                throw new RRException(BizCodeEnume.PARAMETER_ERROR, "readFlag只能为0、1、true、false、read或unread");
+            }
+            readFlag = normalized;
         }
-        // readFlag can still reach the service as null or blank here, meaning no read-state filter
-        // was given.
         PageUtils page = systemNoticeService.queryPage(readFlag, pageParam);
         return CommonResult.ok().setResult(page);
     }
@@ -84,4 +93,27 @@
         return CommonResult.fail();
     }
 
+    /**
+     * 将readFlag的别名统一为0或1
+     *
+     * @param readFlag 非空白的原始取值
+     * @return 规范化后的取值, 无法识别时返回null
+     */
+    private String normalizeReadFlag(String readFlag) {
+        // Surrounding whitespace and letter case are ignored; Locale.ROOT keeps the match
+        // independent of the server's default locale.
+        switch (readFlag.trim().toLowerCase(Locale.ROOT)) {
+            case "0":
+            case "false":
+            case "unread":
+                return "0";
+            case "1":
+            case "true":
+            case "read":
+                return "1";
+            default:
+                return null;
+        }
+    }
+
 }
